The equation screen always opens on the "System of Equations" tab, even for someone who mostly solves quadratics and switched to the second tab last time. Every visit then starts with a swipe or a tap. The screen should reopen on whichever of its two tabs was in use when the user last left it, whether they got there by tapping or swiping. It should fall back to the system tab on first use or when the stored choice no longer matches an existing tab. The screen should keep working when launched from the main calculator exactly as it is today.

Today `onCreate` builds the two tabs by hand. It passes `tabLayout.tabs.isEmpty()` as the "select" flag, so only the first tab added, the system tab, starts selected. It then builds a `TwoPagePagerAdapter` sized from `tabLayout.getTabCount()` and wires the pager and tabs together in both directions. A `TabLayoutOnPageChangeListener` moves the indicator when the page changes, and `tabListener` calls `viewPager.setCurrentItem(tab.position)` when a tab is selected. Nothing records which tab the user was on, so a fresh launch always lands on page 0.

There is already a half-step toward preferences in the file. `PreferenceManager.getDefaultSharedPreferences(this)` is called near the top of `onCreate` and its result is thrown away. I can turn that call into a real local, `preferences`, and use default shared preferences as the store for the last tab. That costs no new dependency, and it is the most natural home for a small piece of UI memory that should survive the activity and the process.

The write side belongs in `tabListener.onTabSelected`. That one place sees both kinds of switch. A tap goes straight into the tab listener. A swipe goes through `TabLayoutOnPageChangeListener`, which selects the matching tab and so notifies the same listener. I will store `tab.position` under a new key with `edit().putInt(...).apply()`. `apply()` writes asynchronously, so tab switches never block on disk. Because the listener is an anonymous class, `preferences` has to be declared `final`, matching how `tpAdapter` is already declared.

For the read side I considered changing the `addTab` calls to pass "is this the stored tab" instead of `tabs.isEmpty()`. That would select the tab but would not move the pager. At that point the adapter is not even set yet, and the tab listener is not registered until later. A cleaner route uses the wiring that already exists. After both listeners are in place, I call `viewPager.setCurrentItem(startPage, false)`. Setting the pager page fires `onPageSelected`, the page-change listener selects the matching tab, and `tabListener` then calls `setCurrentItem` with the page the pager is already on, which is a no-op. So the addTab lines stay as they are, and the comment above them needs a small correction: the system tab starts selected, but it is then moved to the remembered tab further down. I pass `false` for smooth scroll so the screen does not visibly slide from page 0 to page 1 while it opens. I only make the call when `startPage` differs from `viewPager.getCurrentItem()`, so the common case of page 0 does no extra work.

Reading the value gets its own small private method, `readStartPage`, which takes the preferences and the page count. The stored number can be wrong in two ways. It can be out of range: negative, or equal to or above `tabLayout.getTabCount()`, which today is 2. Both cases fall back to 0. The other way is a value of some other type stored under the key, for which `getInt` throws `ClassCastException`. The key is new, so that should not happen, but catching it costs three lines. An unhandled throw would make the whole screen impossible to open, which is far worse than losing a tab preference. I use `tabLayout.getTabCount()` as the bound instead of asking the adapter. That is the same number the adapter was built from, and the file already calls it.

Here is an example. Suppose the user swipes to the quadratic page and leaves. Under the present lines the next launch shows "System of Equations" with page 0. Under the new lines the swipe stores 1, the next launch reads 1, and since 1 is below the count of 2 it calls `setCurrentItem(1, false)`. The screen opens on "Quadratic Equation" with the indicator under the second tab. A second example: if the stored value were 5, or a string, `readStartPage` returns 0 and the screen behaves exactly as it does now.

For a first launch, `getInt` returns its default of 0. `startPage` equals the current item, nothing is called, and the screen matches today's behaviour exactly.

On a configuration change such as rotation, `ViewPager` probably restores its own current item from saved state after `onCreate`. I do not need to special-case `savedInstanceState`. Every selection is written immediately, so the stored value and the pager's saved page agree, and whichever one is applied last picks the same tab.

A side effect is that the startup `setCurrentItem` fires `onTabSelected`, which writes back the value that was just read. That is harmless: it rewrites the same int under the same key. The launch from the main activity with a plain intent, and the `open(EquationActivity.class)` used in tests, keep working with no new extra required. The Up handling in `onOptionsItemSelected` is untouched. The key is a fresh, screen-specific name, so it cannot collide with any setting the rest of the app already keeps in default preferences.

Several other pieces need small changes. I add an import for `android.content.SharedPreferences`. The key is a private static constant next to the fields. The comment that described the `isEmpty()` selection as the final state needs amending, and I add a short comment where the start page is applied so the listener chain is not a surprise.

A test should pin down several cases. Selecting the second tab, then finishing and reopening the activity, should leave `viewPager.getCurrentItem()` at 1 and select the quadratic tab. A swipe alone should also be remembered. With the stored value cleared, or set to an out-of-range number such as 2 or -1, the screen should open on page 0. Storing a non-int under the key should still let the activity open on the system tab.

@@ -7,6 +7,7 @@
 package photo.effect.tech.smart.calculator.smartcalculatorgstcalculator.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -27,12 +28,15 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Preference key holding the index of the tab that was selected last */
+    private static final String PREF_LAST_TAB = "equation_last_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Inflate the view from a resource
-        PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         setContentView(R.layout.activity_equation);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -42,7 +46,8 @@
         TabLayout.Tab systemTab = tabLayout.newTab();
         systemTab.setText("System of Equations");
         // Passing tabs.isEmpty() selects a tab only when it is the first one added, so the system
-        // tab starts selected and the quadratic tab does not.
+        // tab starts selected and the quadratic tab does not. The remembered tab, if any, is
+        // restored once the pager and both listeners are wired up below.
         tabLayout.addTab(systemTab, tabLayout.tabs.isEmpty());
         TabLayout.Tab quadraticTab = tabLayout.newTab();
         quadraticTab.setText("Quadratic Equation");
@@ -65,6 +70,8 @@
                 // tab.position is the tab's index in add order, 0 for the system tab and 1 for the
                 // quadratic tab, and it is used directly as the pager page index.
                 viewPager.setCurrentItem(tab.position);
+                // Remember the choice so the screen reopens on this tab next time.
+                preferences.edit().putInt(PREF_LAST_TAB, tab.position).apply();
             }
 
             @Override
@@ -76,6 +83,31 @@
             tabLayout.selectedListeners.add(tabListener);
         }
 
+        // Reopen on the tab that was in use last time. Setting the pager page fires the page-change
+        // listener, which moves the tab indicator, which in turn notifies tabListener.
+        int startPage = readStartPage(preferences, tabLayout.getTabCount());
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
+    }
+
+    /**
+     * Returns the page the screen should open on: the tab that was selected when the screen was
+     * last used, or the system tab when nothing usable is stored.
+     */
+    private int readStartPage(SharedPreferences preferences, int pageCount) {
+        int page;
+        try {
+            page = preferences.getInt(PREF_LAST_TAB, 0);
+        } catch (ClassCastException e) {
+            // Something other than an int is stored under the key; fall back to the first tab.
+            return 0;
+        }
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     /** Customizing the elements in the toolbar for this activity */
